The file browser's Cancel button does nothing when pressed, so there is no way to back out. Once someone has expanded folders or typed a folder or file name, the only way to get back to where the browser started is to undo it all by hand. Cancel should discard that browsing and show the browser as it was when first opened: the tree rooted at the starting directory, that directory in the folder field and an empty file field. While the directory listing is being fetched again, the rest of the window should stay responsive.

Right now the panel builds itself once in the constructor. It creates a FileTreeModel for InitialRootDir and hands it to refreshFileBrowser. That method clears the panel with removeAll and then lays out the label, the folder field, the scrolling tree, the file label, the file field and the two buttons. OK gets the file field as its listener. Cancel gets nothing, and the comment beside it says so plainly: pressing it does nothing. So the second button in the row is dead, and a user who has drifted deep into the tree has no way to undo that.

refreshFileBrowser is already written to be run more than once. Its opening comment says everything is removed first because it can be called again with a new model. It also builds fresh selectedFile fields each time: the folder field is created with the dir argument and the file field with an empty string. So rebuilding the panel at the starting directory is exactly "a new FileTreeModel for that directory, passed back into refreshFileBrowser". I don't need to touch the tree, the fields or their listeners one at a time. That is why I'm not trying to reset the existing selectedFile fields or collapse the existing DirTree. Those classes live elsewhere, and I'd be guessing at their API. Rebuilding reuses the one path that already wires everything together correctly.

The directory I return to needs to be fixed for this panel. InitialRootDir is a static, non-final field, so anything could reassign it later. If Cancel read it at click time, one panel could "return" somewhere it never started. I'll copy it into a new instance field, startDir, right after super in the constructor. The constructor keeps passing InitialRootDir to the model and to refreshFileBrowser as it does now. At that moment the two hold the same value, so the first build is unchanged. I won't reuse the existing rootDir or relativeRootDir fields. FileTreeModel gets this panel passed in and probably reads some of its fields, and I don't want to change what those fields mean under it.

The threading question matters most. FileTreeModel, as I know from how it uses the panel, asks controls14 for its socket through waitUntilSocketReady. That method spins until socket is non-null, and the model then probably reads the directory listing through that socket. If I built the model inside the Cancel action listener, all of that would run on the AWT event thread. The window would freeze for the whole round trip, and forever if the socket were somehow null. So the model is built on a separate daemon thread. Only the part that touches components, meaning refreshFileBrowser followed by validate and repaint, is handed back to the event thread with EventQueue.invokeLater. validate is needed because the panel is already showing: after removeAll and a fresh set of add calls, the container has to be laid out again, or the new tree and fields won't appear. The first build in the constructor doesn't need this because the panel isn't displayed yet.

Repeated clicks are the next edge case. Two quick presses of Cancel would start two loader threads, and two rebuilds would land one after the other. That is harmless but wasteful, and it could flicker. A volatile boolean, reloading, is set when a rebuild starts and cleared when the swap on the event thread finishes. While it is set, further requests return at once. The check and the set don't need to be atomic, because the only caller is the Cancel listener, which always runs on the event thread. The flag is volatile because the loader thread can also clear it.

That leads to the failure path. If the FileTreeModel constructor throws a RuntimeException on the loader thread, for example because the listing fails, the invokeLater block never runs. The flag would then stay set and Cancel would be dead again. So the loader catches RuntimeException, clears reloading and rethrows, which leaves the exception reported the normal way for an uncaught exception on a thread. The swap on the event thread clears the flag in a finally block, so a failure inside refreshFileBrowser doesn't lock Cancel out either.

The method refreshFileBrowser is called from inside an anonymous Runnable. The class already has its own run method, but refreshFileBrowser, validate and repaint are not members of Runnable, so they resolve to the enclosing controls14 instance. The FileTreeModel constructor needs the panel itself, so there I write controls14.this explicitly. The directory is captured into a final local before the thread starts, so both the model and the folder field get the same string.

Cancel gets an anonymous ActionListener that calls the new method. Calling removeAll from inside that listener removes the very button that fired the event, but only later, on a subsequent event-thread task, after actionPerformed has returned. Nothing here holds on to the old button, so that is fine. The old comment saying Cancel does nothing becomes false. I replace it with one that describes the rebuild. The class comment says the panel is built once at construction, which is no longer true either, so I reword it to say Cancel rebuilds it at the starting directory.

New imports are needed: EventQueue from java.awt, plus ActionEvent and ActionListener from java.awt.event. All three are standard library and fit the AWT Button the file already uses.

Here is an example. A panel is opened with the default, so startDir is "c:\\userdir". The user expands a few folders, types "c:\\userdir\\maps" into the folder field and "a.txt" into the file field, then presses Cancel. Today nothing happens: the tree, "c:\\userdir\\maps" and "a.txt" all stay. With the change, a loader thread builds a FileTreeModel for "c:\\userdir". Then refreshFileBrowser runs with that model and that string, so the folder field shows "c:\\userdir", the file field is empty and the tree is rooted at c:\userdir with nothing expanded. A second example: if some other code sets InitialRootDir to "d:\\data" after this panel was built, Cancel on this panel still goes back to "c:\\userdir", because it reads startDir, not the static.

Nothing that callers rely on changes. The constructor signature, waitUntilSocketReady, refreshFileBrowser and its parameters stay as they are. lowerPanel builds the panel exactly as before. FileTreeModel still calls waitUntilSocketReady, and it will simply be called once more per Cancel, from the loader thread. OK keeps its existing listener. The order of components in the grid doesn't change, so the layout looks the same.

For tests, the existing socket modules test already obtains a controls14 for "MapURL". I'd probably extend it like this: call the new method, flush the event queue (for example by waiting on an invokeAndWait after the loader has had time to post), then check that the panel's component count equals what the first build produced and that a fresh folder field carries the starting directory. A second case should call the method twice in a row and confirm that only one rebuild happens while the first is pending. Whether the test harness supplies a socket fast enough for FileTreeModel still has to be checked there.

One thing I leave alone on purpose is the busy-wait inside waitUntilSocketReady. It is a separate weakness and has nothing to do with making Cancel work. Moving the model construction off the event thread is enough to keep it from hurting the window in this new path.

@@ -11,16 +11,20 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import webflow.appletsocket.ClientSocket;
 
 /**
  * File browser panel that lays out a directory tree with folder and file entry fields; it is built
- * once at construction from InitialRootDir.
+ * at construction from InitialRootDir, and the Cancel button rebuilds it at that same starting
+ * directory, dropping any navigation done since.
  */
 public class controls14 extends controls
 {
@@ -35,6 +39,10 @@
     static JFrame frame;
     Panel p;
     static String InitialRootDir = "c:\\userdir";
+    /** Directory this browser was opened at; Cancel returns the browser here. */
+    String startDir;
+    /** True while a rebuild started by Cancel is still building its tree. */
+    volatile boolean reloading;
 
     public void run() {
 
@@ -44,6 +52,8 @@
     public controls14(String name, int port, GraphWindow gw)
     {
         super(name, port, gw);
+        // Kept per panel so a later change to InitialRootDir does not move where Cancel returns.
+        startDir = InitialRootDir;
 
         System.out.println("Before FileTreeModel initializtion ");
         FileTreeModel ftm = new FileTreeModel(InitialRootDir, this);
@@ -65,6 +75,44 @@
         return socket;
     }
 
+    /**
+     * Throws away the current tree and entry fields and rebuilds the browser at startDir, as if it
+     * had just been opened. The new FileTreeModel is built on a separate thread because it may wait
+     * for the socket and read the directory through it; only the swap of components runs on the
+     * event thread. A request made while a rebuild is still running is ignored.
+     */
+    public void returnToStartDir() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        final String dir = startDir;
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    final FileTreeModel ftm = new FileTreeModel(dir, controls14.this);
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            try {
+                                refreshFileBrowser(ftm, dir);
+                                // The panel is already showing, so the new components need a layout pass.
+                                validate();
+                                repaint();
+                            } finally {
+                                reloading = false;
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    reloading = false;
+                    throw e;
+                }
+            }
+        }, "controls14 reload");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
 	/**
 	 * Set up layout and config windows components and layouts (constraints) 
 	 * for the GUI of the application.
@@ -151,7 +199,13 @@
 		
 		//Cancel Button
 		Button Cancel = new Button("Cancel");
-		// No listener is added to Cancel, so pressing it does nothing.
+		// Cancel drops whatever has been browsed or typed and rebuilds the browser at the
+		// directory it was first opened with.
+		Cancel.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				returnToStartDir();
+			}
+		});
 		gbc.gridwidth=GridBagConstraints.REMAINDER;
 		gbl.setConstraints(Cancel,gbc);
 		add(Cancel);
